Each category row on the shop screen renders every product of its category in the nested grid, so a large category makes the shop list very long, and the "view all" link adds little. Screens should be able to show only the first few products of each category as a preview. The "view all" link should be hidden when a capped category has nothing more to show. The current uncapped behaviour stays the default.

Today `onBindViewHolder` passes `item.getProducts()` straight into a new `TradeProductAdapter` on every bind. Nested scrolling is turned off on `rvProduct`, so the inner grid probably lays out every product it is given inside the outer list. A category with forty products makes a twenty-row block before the next category heading appears. The `tvViewAll` link already opens the full product screen for the category, which is the natural place for the complete list. So the row only needs to show a preview.

I will add a constructor that takes a maximum preview count and keep the existing three-argument constructor. It delegates with 0, which means no limit. The fragment builds this adapter with `(activity, TradeCategoryFragment.this, alCategoryWiseProduct)`, and that call keeps compiling and rendering exactly as it does now. I considered capping inside `TradeProductAdapter`. That adapter is probably also used on the full product screen, though, where a cap would be wrong. The category row is the only place that knows it is showing a preview. I also want to leave the pojo's list untouched, because `item` is shared with the row's data. So I hand the inner adapter a fresh `ArrayList` copy of `subList(0, maxPreviewProducts)` and leave the original alone.

Bind computes a `hasMore` flag: the limit is positive, the product list is not null, and its size is greater than the limit. Only then is the list cut. The null check matters because the present code passes a null list through unchanged, and the uncapped path must keep doing that. For visibility, the link is hidden only when a limit is set and `hasMore` is false. In every other case it is set back to visible. Setting it both ways on every bind is necessary: holders are recycled, and a row that was hidden for a small category could otherwise stay hidden for a large one.

Take a limit of 4 as an example. A category with 10 products shows 4 in the grid, two rows of two, with "view all" visible. Today it shows all 10. A category with exactly 4 products shows all 4 and hides "view all", because the size is not greater than the limit. With the default limit of 0, the 10-product category shows 10 and the link stays visible, which is today's result. A negative limit is treated like 0, because the condition is `maxPreviewProducts > 0`.

A test should check several things with a limit of 4: a 10-item category binds an inner adapter of 4 items, and the backing list still holds 10. A 4-item category and a 3-item category both get `View.GONE` on `tvViewAll`. A recycled holder that goes from a small category to a large one ends with `View.VISIBLE`. The three-argument constructor should leave counts and visibility as they are now. The click handler for "view all" is untouched, so it still builds the `TradeCategoryPojo` from the id and name.

@@ -34,14 +34,30 @@
      * Handed on to every nested product adapter created in onBindViewHolder.
      */
     private final OTTItemClickListener listener;
+    /**
+     * Largest number of products shown in a row's grid; 0 or less shows every product.
+     */
+    private final int maxPreviewProducts;
     private int i;
 
     public TradeCategoryProductAdapter(MainActivity activity,
                                        OTTItemClickListener listener,
                                        ArrayList<CategoryWiseProductPojo> itemList) {
+        this(activity, listener, itemList, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row shows at most maxPreviewProducts
+     * products and hides its view-all link when the category has no more than that.
+     */
+    public TradeCategoryProductAdapter(MainActivity activity,
+                                       OTTItemClickListener listener,
+                                       ArrayList<CategoryWiseProductPojo> itemList,
+                                       int maxPreviewProducts) {
         this.itemList = itemList;
         this.activity = activity;
         this.listener = listener;
+        this.maxPreviewProducts = maxPreviewProducts;
         aq = new AQuery(activity);
     }
 
@@ -59,8 +75,20 @@
 
         // A new inner adapter and grid manager are created on every bind, so a recycled row always
         // shows the products for its current position.
-        TradeProductAdapter productAdapter = new TradeProductAdapter(activity,listener,item.getProducts());
+        // When a preview limit is set, only the first products are shown and the item's own
+        // list is left untouched.
+        boolean hasMore = maxPreviewProducts > 0 && item.getProducts() != null
+                && item.getProducts().size() > maxPreviewProducts;
+        TradeProductAdapter productAdapter;
+        if (hasMore) {
+            productAdapter = new TradeProductAdapter(activity,listener,
+                    new ArrayList<>(item.getProducts().subList(0, maxPreviewProducts)));
+        } else {
+            productAdapter = new TradeProductAdapter(activity,listener,item.getProducts());
+        }
         viewHolder.rvProduct.setAdapter(productAdapter);
+        // Visibility is set on every bind because holders are recycled between categories.
+        viewHolder.tvViewAll.setVisibility(maxPreviewProducts > 0 && !hasMore ? View.GONE : View.VISIBLE);
         GridLayoutManager lManager = new GridLayoutManager(activity, 2);
         viewHolder.rvProduct.setLayoutManager(lManager);
         // The inner grid does not take part in nested scrolling, which leaves scroll handling to
